Media lookup breaks when one provider cannot run on this system. A native engine whose library is missing or fails to load throws a linking error such as UnsatisfiedLinkError, not an exception. That error escapes the player lookup, so the providers after it never get their turn. An exception from a provider's list of container types also ends the lookup instead of skipping that provider. Such a provider should be passed over everywhere: when the providers are loaded, when they are asked about a source, and when a player is made. When nothing plays the source, the resulting unsupported-media exception should still show why each provider failed.

MediaManager walks the providers from the service file and picks the first that opens a source. It is already defensive in places. getProviders swallows ServiceConfigurationError. candidates treats a RuntimeException from canPlay as "does not claim it". createPlayerPeer moves past a RuntimeException from a provider and keeps it as the cause of the final MediaUnsupportedException. The existing comment puts the intent plainly: a provider that cannot even be loaded plays nothing.

That intent breaks down for the failure native engines are most likely to hit. A provider backed by a native library typically loads it in a static initializer or on first use. If the library is missing, built for another platform, or missing one of its own dependencies, the JVM throws UnsatisfiedLinkError. The first touch of such a class can also fail with ExceptionInInitializerError, and later touches with NoClassDefFoundError. All three are LinkageError, which is an Error. None of the catch clauses here sees them.

So on a machine without a working native engine, the first such provider to run code in canPlay throws out of candidates, and from there out of createPlayerPeer. The error reaches the caller even though a Java provider listed later might play the file. The class comment promises the opposite.

There is a smaller gap of the same kind in the extension pass of candidates. The calls to getContainerTypes and getExtensions are not guarded at all. A RuntimeException there ends the lookup, while the same exception from canPlay a few lines earlier is tolerated. A provider that cannot describe its types should simply list none.

getProviders has a third opening. ServiceLoader turns a missing provider class into ServiceConfigurationError. But loading a provider class whose superclass or interface lives in an absent jar can raise NoClassDefFoundError directly from hasNext or next. That escapes the loop and leaves the provider list unbuilt. The entry has already been consumed when that happens, so catching LinkageError next to ServiceConfigurationError and continuing is enough. The existing loop structure already relies on the iterator moving on after a failure.

I catch LinkageError specifically, not Error or Throwable. LinkageError is exactly the family that means "this code cannot run in this JVM". OutOfMemoryError, StackOverflowError or an AssertionError from a provider are real faults and should keep propagating. I keep the catches as separate blocks, not multi-catch, to match the file's older style with explicit generic arguments.

In candidates, the canPlay loop gains a LinkageError catch beside the RuntimeException one. For the extension pass, I pull the nested loops over container types and extensions into a small private helper, listsExtension. The caller then wraps one call in a single try with both catches. The nested loops inside a try would be harder to read. A helper also returns on the first match, which changes nothing because result is a LinkedHashSet. The matching rule itself, path.endsWith("." + ext.toLowerCase()) against the lower-cased path, stays the same. So does the order: claimants first, then extension holders, in service order.

A provider whose canPlay failed to link still reaches the extension pass. If its container types are plain Java data, it is still added there. I considered remembering such providers within the call and skipping them. But their later createPlayerPeer attempt fails cheaply, and the failure then gets recorded for the final report, which is useful. Dropping broken providers from the shared, unmodifiable list for good would also be possible, but it changes what getProviders returns. That is more than this fix needs.

In createPlayerPeer, a LinkageError from p.createPlayerPeer becomes one more reason to try the next candidate. MediaUnavailableException is still rethrown at once, ahead of the RuntimeException clause.

The harder question is reporting. Today the exception carries only the last RuntimeException as its cause, and earlier failures vanish. I want the cause to stay exactly what it is today, the last RuntimeException or null. That keeps existing callers and the MediaUnsupportedException constructor call unchanged, with no need to widen the cause to Throwable. Every other failure goes onto the exception with addSuppressed: the earlier RuntimeExceptions displaced by a later one, and every LinkageError, in the order they were displaced or thrown. The javadoc of createPlayerPeer is updated to say this, and the class comment gains a paragraph on providers that cannot run.

Take file:/music/a.mp3 with two providers in service order. N is native and lists mp3; its canPlay touches a class whose static initializer calls System.loadLibrary, which fails. J lists mp3 too. Under the present lines, canPlay on N throws UnsatisfiedLinkError out of candidates, and createPlayerPeer fails with that error. J is never asked. Under the new lines, N does not claim the source. It is then added by extension, if its getContainerTypes does not touch the broken class, followed by J. N's createPlayerPeer throws NoClassDefFoundError, which is recorded, and J's player is returned.

Now suppose J's createPlayerPeer throws IllegalArgumentException as well. Today the caller would still get only N's error. With the change the caller gets MediaUnsupportedException("No player for file:/music/a.mp3"). Its cause is J's IllegalArgumentException, and N's NoClassDefFoundError is suppressed in it. If N is the only candidate, the cause is null and the linkage error is the single suppressed failure.

Callers that pass a text file or a missing file see no change. They still get MediaUnsupportedException and MediaUnavailableException, with the same message and the same cause. A test should register, probably through a test-only service file, a stub provider that throws UnsatisfiedLinkError from canPlay and createPlayerPeer, listed ahead of a working one. The test should then assert that the working provider's player comes back. A second case should leave only the broken stub and check for MediaUnsupportedException with the linkage error among getSuppressed. A third should make getContainerTypes throw and confirm that the lookup moves on.

@@ -30,6 +30,11 @@
  * only media inside jars, where the native engines cannot reach, so after the claimants come the
  * providers that list the source's file extension. The first that opens the source makes the
  * player; when none does, the source is unsupported.
+ *
+ * A provider may also be unable to run at all: a native engine whose library is missing or does not
+ * load fails with a LinkageError (UnsatisfiedLinkError, NoClassDefFoundError) rather than an
+ * exception. Such a provider is passed over at every step, so the providers after it still get
+ * their turn.
  */
 public final class MediaManager {
 
@@ -51,6 +56,8 @@
                     list.add(it.next());
                 } catch (ServiceConfigurationError e) {
                     // a provider that cannot even be loaded plays nothing
+                } catch (LinkageError e) {
+                    // nor does one whose class needs classes that are not there
                 }
             }
             providers = Collections.unmodifiableList(list);
@@ -58,7 +65,11 @@
         return providers;
     }
 
-    /** The providers to try for a source, in order: its claimants, then those of its extension. */
+    /**
+     * The providers to try for a source, in order: its claimants, then those of its extension. A
+     * provider that fails while being asked, by an exception or by an error in linking its native
+     * library or classes, neither claims the source nor lists its extension.
+     */
     static List<PlayerPeerProvider> candidates(URI source) {
         Set<PlayerPeerProvider> result = new LinkedHashSet<PlayerPeerProvider>();
         for (PlayerPeerProvider p : getProviders()) {
@@ -68,41 +79,69 @@
                 }
             } catch (RuntimeException e) {
                 // a provider that fails to look counts as not claiming it
+            } catch (LinkageError e) {
+                // nor does one whose native library or classes cannot be linked
             }
         }
         String path = source.isOpaque() ? source.getSchemeSpecificPart() : source.getPath();
         path = path == null ? "" : path.toLowerCase();
         for (PlayerPeerProvider p : getProviders()) {
-            for (ContainerType type : p.getContainerTypes()) {
-                for (String ext : type.getExtensions()) {
-                    if (path.endsWith("." + ext.toLowerCase())) {
-                        result.add(p);
-                    }
+            try {
+                if (listsExtension(p, path)) {
+                    result.add(p);
                 }
+            } catch (RuntimeException e) {
+                // a provider that cannot tell its types lists none
+            } catch (LinkageError e) {
+                // nor does one whose native library or classes cannot be linked
             }
         }
         return new ArrayList<PlayerPeerProvider>(result);
     }
 
+    /** Whether one of the provider's container types lists the extension the path ends in. */
+    private static boolean listsExtension(PlayerPeerProvider p, String path) {
+        for (ContainerType type : p.getContainerTypes()) {
+            for (String ext : type.getExtensions()) {
+                if (path.endsWith("." + ext.toLowerCase())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
-     * A player for the source.
+     * A player for the source. The candidates are tried in turn; one that throws, or whose native
+     * library or classes fail to link, gives way to the next.
      *
      * @throws MediaUnavailableException if the source is a file that does not exist
-     * @throws MediaUnsupportedException if no provider can play it
+     * @throws MediaUnsupportedException if no provider can play it; its cause is the last
+     *         exception a provider threw, and the other failures are suppressed in it
      */
     public static PlayerPeer createPlayerPeer(URI source) throws MediaException {
         checkExists(source);
         RuntimeException failure = null;
+        List<Throwable> others = new ArrayList<Throwable>();
         for (PlayerPeerProvider p : candidates(source)) {
             try {
                 return p.createPlayerPeer(source);
             } catch (MediaUnavailableException e) {
                 throw e;
             } catch (RuntimeException e) {
+                if (failure != null) {
+                    others.add(failure);
+                }
                 failure = e; // not this provider's format after all
+            } catch (LinkageError e) {
+                others.add(e); // an engine that cannot be loaded on this system
             }
         }
-        throw new MediaUnsupportedException("No player for " + source, failure);
+        MediaUnsupportedException unsupported = new MediaUnsupportedException("No player for " + source, failure);
+        for (Throwable other : others) {
+            unsupported.addSuppressed(other);
+        }
+        throw unsupported;
     }
 
     private static void checkExists(URI source) {
